The caption under each draft card packs grid size, bead total and color count into one small gray string, all in the same weight. Comparing drafts by bead total means reading each string through, and on a narrow card or with a large system font nothing stops the string from wrapping and making that card taller than the others. Show the three figures separately, in the present order, each clearly readable with its own short caption, and each held to one line. A slightly taller card is acceptable. Callers should keep passing the same counts.

The card ends in a single Text that interpolates draft.width, draft.height, totalBeads and colorCount into one string, joined with middle dots. It is drawn in Color.Gray at 10.sp, so the numbers, the units 颗 and 色 and the separators all look alike. For the example in the comment, Pair(12, 480) on a 29x29 draft, the card shows "29x29 · 480颗 · 12色". The bead total sits in the middle of that string, and its horizontal position shifts with the length of the grid size before it, so it does not line up from one card to the next.

The second weakness is that this Text sets neither maxLines nor overflow. A 120x100 draft with Pair(36, 12000) gives "120x100 · 12000颗 · 36色", which is much longer than the first example. When the card is narrow or the user has raised the font scale, that string is free to break onto a second line, and the card then grows taller than the cards beside it. Cards of different heights next to each other look untidy, and a break between the figures makes the string harder to read as well.

Setting maxLines = 1 with an ellipsis on the existing Text would fix the height and nothing else. It would also cut in the wrong place: the color count is last, so it would disappear first, and the rest would still be one uniform gray string. Building an AnnotatedString with heavier digits would help the emphasis but would leave the figures unaligned and the wrapping question open. I prefer to give each figure its own cell, so that every value has its own space and its own one-line limit.

The new layout is a Row of three cells in the order used today: grid size, bead total, color count. Each cell is a centered Column with the value on top in onSurface at 11.sp and medium weight, and a gray 9.sp caption below it. The captions are 尺寸, 颗数 and 色数, so the suffixes 颗 and 色 move out of the values and their meaning stays on the card. For Pair(12, 480) on a 29x29 draft the row shows 29x29 over 尺寸, 480 over 颗数 and 12 over 色数. The longer example shows 120x100, 12000 and 36 over the same three captions.

The widths come from weights and not from the content. With content-sized cells a long grid size could squeeze the color count, and the bead totals would again start at a different position on each card. Equal thirds are not ideal either, because a grid size such as 120x100 has seven characters while a bead total rarely needs more than five. I therefore give the grid size a share of 1.4f and each count a share of 1f. In a row 138 dp wide, with two dividers of 1 dp, that leaves 56 dp for the size cell and 40 dp for each of the others, before the 2 dp of padding on each side.

Both texts in a cell get maxLines = 1 and TextOverflow.Ellipsis. If a value still does not fit at an extreme font scale, only that value is shortened, the ellipsis shows that it has been, and the other two figures remain. Since the row always consists of one value line and one caption line, its height no longer depends on how long the numbers are. The price is a slightly taller card, because there are now two lines of text, and I also widen the gap above them from 2.dp to 6.dp so that the figures do not crowd the title.

The cell needs Modifier.weight, so it is an extension on RowScope, in the same style as DraftItemLayout on ColumnScope. The divider between cells is a small Box that uses the roundedBackground helper the file already calls. All the new composables are private, and the signature of DraftItemLayout does not change. The pair members are typed Any, so I turn them into text with toString(), which gives the same digits as the string template does now for the counts.

Two comments become false with this change. The header describes a gray line with the three figures, and the comment above the destructuring quotes the joined string as the result. Both have to describe the row of captioned figures. The warning that the pair is read by position, color count first, matters as much as before, because the display order is still the reverse of the pair order.

A Compose UI test should render a 29x29 draft with Pair(12, 480) and check that 480 appears with 颗数 and 12 with 色数, which would catch swapped counts. A second test should render that draft and the 120x100 draft with Pair(36, 12000) at the same narrow width and a raised font scale, with equally short titles, and check that both cards have the same height.

@@ -1,6 +1,7 @@
 /*
  * Renders one draft card inside a column: a fixed-height framed thumbnail drawn from the draft's
- * serialized layers, then its title, then a gray line with grid size, bead total and color count.
+ * serialized layers, then its title, then a row of three captioned figures: grid size, bead total
+ * and color count, each held to one line.
  * The caller supplies both counts through stats, so this layout computes nothing and only reads
  * DraftEntity fields.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +35,7 @@
 @Composable
 internal fun ColumnScope.DraftItemLayout(draft: DraftEntity, stats: Pair<Any, Any>) {
     // The pair is read by position, color count first and bead total second: Pair(12, 480) on a
-    // 29x29 draft shows "29x29 · 480颗 · 12色".
+    // 29x29 draft shows 29x29 over 尺寸, 480 over 颗数 and 12 over 色数.
     val (colorCount, totalBeads) = stats
     Column(
         modifier = Modifier
@@ -71,13 +75,65 @@
             textAlign = TextAlign.Center
         )
         Spacer(
-            modifier = Modifier.height(2.dp)
+            modifier = Modifier.height(6.dp)
         )
-        // Pattern size, bead count and color count
-        Text(
-            text = "${draft.width}x${draft.height} · ${totalBeads}颗 · ${colorCount}色",
-            color = Color.Gray,
-            fontSize = 10.sp
+        DraftStatsRow(
+            gridSize = "${draft.width}x${draft.height}",
+            totalBeads = totalBeads.toString(),
+            colorCount = colorCount.toString()
         )
     }
 }
+
+// Widths are shared by weight, so the figures line up from card to card. The grid size gets the
+// larger share because a value like 120x100 is longer than either count.
+@Composable
+private fun DraftStatsRow(gridSize: String, totalBeads: String, colorCount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DraftStatCell(value = gridSize, label = "尺寸", share = 1.4f)
+        DraftStatDivider()
+        DraftStatCell(value = totalBeads, label = "颗数", share = 1f)
+        DraftStatDivider()
+        DraftStatCell(value = colorCount, label = "色数", share = 1f)
+    }
+}
+
+// Value and caption stay on one line each, so the row height does not depend on the numbers.
+@Composable
+private fun RowScope.DraftStatCell(value: String, label: String, share: Float) {
+    Column(
+        modifier = Modifier
+            .weight(share)
+            .padding(horizontal = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 9.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun DraftStatDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(16.dp)
+            .roundedBackground(0.5f, Color.LightGray.copy(alpha = 0.35f))
+    )
+}
